The turn screen can only be left by tapping the screen. A handler that maps the soft keys, the direction keys, fire and several number keys to "continue" already exists, but nothing ever calls it. On a keypad-only phone the player is stuck on this screen for good. Key presses in flow 2 should leave the screen exactly as a tap does. A key that is still held from the previous screen must not skip the turn screen at once. Holding a key down should count as one press, not a stream of presses.

Right now the frame loop in run() calls pointerWork(), then data(), then gamePaint(g), then sleep(). pointerWork() copies the static pointer coordinates. When both the press X and Y are nonzero it calls anyKey(), and anyKey() sets goNextStage, but only when gameFlow is GF_GAMEFLOW2. The next paint in flow 2 sees goNextStage, sets closeON and runs special_close(), which fills the screen white and calls exit(). That ends the loop and hands control back through MainControl.flow. The only way into anyKey() from the running loop is this pointer path.

keyWork() sits just below pointerWork(). It switches on kcp.getKeyStates() and calls anyKey() for RIGHT_SOFT, LEFT_SOFT, FIRE_PRESSED, the four direction constants, NUM_STAR, NUM_1, NUM_2, NUM_3, NUM_5 and NUM_8. Nothing calls it. The key mapping exists, but the screen cannot react to it, so a device without a touch screen can never reach exit(). That is the gap I want to close.

Just adding a keyWork() call to run() is not enough, because of how flow 2 starts. Flow 1 lasts a single painted frame: gamePaint sets openON and at once runs special_open(), which moves to flow 2. From the second frame on, anyKey() takes effect. getKeyStates() is read on every frame. If the player is still holding the key that ended the previous stage, or holds any mapped key for more than one frame, the second frame would set goNextStage and the screen would vanish about 30 ms after it appeared. The pointer path does not have this problem: pointerWork() calls kcp.resetPointKey() every frame, so one tap is seen once. The key path has no such reset that I can rely on from here, so I handle it here with edge detection.

The plan is to remember the last key value seen and react only when the value changes. keyWork() reads kcp.getKeyStates() once into a local. If that value equals lastKeyState, it returns. Otherwise it stores the new value and, if the value is one of the advance keys, calls anyKey(). A held key then produces exactly one event, on the frame it first shows up. Releasing the key changes the value again, probably to a no-key value, which is not an advance key and so does nothing. Pressing again creates a fresh edge.

The constructor fixes the case of a key held across the screen change. After intSet(), it sets lastKeyState to kcp.getKeyStates(). Whatever the player is holding at entry becomes the baseline, so it does not count until it is released and pressed again. I am assuming getKeyStates() reports the key currently down. If it instead latches the last press until it is read, priming it in the constructor swallows a stale press from the previous screen. That is also the behaviour I want. Its exact semantics in KeyCodePerformer still have to be checked, but both readings lead to the same outcome here.

I also considered putting the check inside anyKey(). anyKey() is shared with the pointer path, though, and the pointer path already gets one event per tap from resetPointKey(). Putting key state tracking there would mix the two inputs for no benefit. Another option was to ignore keys for a fixed number of frames after entering flow 2. pressTimeCount already counts frames and wraps at 1000. But any fixed delay is a guess: it is too short for a player who keeps holding fire and needlessly slow for one who has let go. The edge test depends on what the player actually does, not on timing.

Once keyWork() is about detecting a change, the long switch where every case calls anyKey() and breaks reads better as a predicate. I turn it into isAdvanceKey(int), which returns true for the same thirteen constants, written as stacked case labels, and false by default. The set of keys stays exactly the same. I add no new key constants, since I only know the ones the switch already uses. The default branch still covers "no key" and any combined or unmapped value, as it does today.

The call goes into run() right after pointerWork() and before data(). Both inputs are then read before the paint that acts on goNextStage, so a key press and a tap in the same frame lead to the same single exit. Setting goNextStage twice in one frame does no harm, because it is only a flag.

Flow 1 behaves as follows. Suppose a key first changes during the very first frame. keyWork() records it in lastKeyState, and anyKey() drops it because gameFlow is still GF_GAMEFLOW1. If the key is still held on frame two, the value has not changed, so nothing happens. This matches what the anyKey() comment already says for pointer presses in flow 1. I extend that comment so it names key presses too.

First example. The player finishes a stage with FIRE_PRESSED and is still holding it when the turn screen is built. Today keyWork() never runs, so FIRE does nothing at any point and only a tap leaves the screen. With the change, lastKeyState starts as FIRE_PRESSED. Frames one, two and onward read the same value and return early. When the player lets go, the value changes to something that is not an advance key, probably zero, and is recorded. When the player presses FIRE again during flow 2, the value differs, isAdvanceKey is true, and anyKey() sets goNextStage. That frame's paint runs special_close(), draws the white fill, calls exit() and sets MainControl.flow to 7.

Second example. On a keypad phone the player presses NUM_5 once while the next sprite is blinking. Today nothing happens. With the change, the first frame that reports NUM_5 differs from the stored no-key value, so the screen closes on that frame. If the player had instead pressed NUM_4, which is not in the list, the stored value would update and nothing else would happen. That is the same as today's default branch.

The file header comment describes run() as repeating pointer reading and says the screen waits for a pointer press. Both statements become incomplete, so I rewrite the header to mention key reading, the key baseline recorded at construction, and that a newly pressed advance key in flow 2 also triggers the close. The new field lastKeyState goes next to pressTimeCount with the other input state. MainControl only builds the frame with new turnFrame(kcp, g) and later reads MainControl.flow, so callers see no signature change.

A test should check these points. Constructing the frame while getKeyStates() reports FIRE_PRESSED and leaving it unchanged never sets goNextStage. A change from a no-key value to any of the thirteen mapped constants in flow 2 causes exit() and flow 7. The same change during flow 1 does not. An unmapped value never does. Holding a mapped key across many frames in flow 2 produces one exit, not repeated ones. The pointer path should still close the screen exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a short turn screen with two sprites and waits for a pointer press before handing control
- * back. The constructor picks background offsets from the screen width, creates a changeStage,
- * loads the turn and next images and enters flow 1. run() then repeats pointer reading, timed
- * updates, painting and a sleep that pads each frame to 30 ms. The first paint moves flow 1 to
- * flow 2, where the next sprite blinks. A press in flow 2 makes that frame's paint clear the
+ * Shows a short turn screen with two sprites and waits for a pointer press or a key press before
+ * handing control back. The constructor picks background offsets from the screen width, creates a
+ * changeStage, loads the turn and next images, enters flow 1 and records the key state at entry.
+ * run() then repeats pointer reading, key reading, timed updates, painting and a sleep that pads
+ * each frame to 30 ms. The first paint moves flow 1 to flow 2, where the next sprite blinks. A
+ * pointer press or a newly pressed advance key in flow 2 makes that frame's paint clear the
  * screen and call exit(), which stops the loop and sets MainControl.flow to 7.
  */
 package com.fenvinix.game;
@@ -39,6 +40,8 @@
 
 		dataLoad();
 		intSet();
+		// A key still down from the previous screen must be released before it can skip this one.
+		lastKeyState=kcp.getKeyStates();
 		System.out.println("Fix bug9");
 
 	}
@@ -141,6 +144,7 @@
 		{
 			delayst=System.currentTimeMillis();
 			pointerWork();
+			keyWork();
 			data();
 
 			gamePaint(g);
@@ -213,55 +217,48 @@
 
 		kcp.resetPointKey();
 	}
+	/**
+	 * Reads the key state once per frame and reacts only when it differs from the previous frame,
+	 * so holding a key advances at most once and a key held since entry does nothing until it is
+	 * released and pressed again.
+	 */
 	private void keyWork()
 	{
-		switch(kcp.getKeyStates())
+		int keyState=kcp.getKeyStates();
+
+		if(keyState==lastKeyState)return;
+		lastKeyState=keyState;
+
+		if(isAdvanceKey(keyState))anyKey();
+	}
+	/**
+	 * The keys that may leave the turn screen. Any other value, including no key, is ignored.
+	 */
+	private boolean isAdvanceKey(int keyState)
+	{
+		switch(keyState)
 		{
 			case KeyCodePerformer.RIGHT_SOFT:
-				anyKey();
-				break;
 			case KeyCodePerformer.LEFT_SOFT:
-				anyKey();
-				break;
 			case KeyCodePerformer.FIRE_PRESSED:
-				anyKey();
-				break;
 			case KeyCodePerformer.RIGHT_PRESSED:
-				anyKey();
-				break;
 			case KeyCodePerformer.LEFT_PRESSED:
-				anyKey();
-				break;
 			case KeyCodePerformer.DOWN_PRESSED:
-				anyKey();
-				break;
 			case KeyCodePerformer.UP_PRESSED:
-				anyKey();
-				break;
 			case KeyCodePerformer.NUM_STAR:
-				anyKey();
-				break;
 			case KeyCodePerformer.NUM_1:
-				anyKey();
-				break;
 			case KeyCodePerformer.NUM_2:
-				anyKey();
-				break;
 			case KeyCodePerformer.NUM_3:
-				anyKey();
-				break;
 			case KeyCodePerformer.NUM_5:
-				anyKey();
-				break;
 			case KeyCodePerformer.NUM_8:
-				anyKey();
-				break;
+				return true;
 			default:
-				break;
-		}
-	}
-	/**
-	 * This only has an effect in flow 2, so presses during flow 1 are dropped.
+				return false;
+		}
+	}
+	/**
+	 * This only has an effect in flow 2, so pointer presses and key presses during flow 1 are
+	 * dropped.
 	 */
 	private void anyKey()
 	{
@@ -362,6 +359,8 @@
 
 
 	private int pressTimeCount;
+	// Key value seen on the previous frame, or at construction before the first frame.
+	private int lastKeyState;
 	private int pointX,pointY,releaseX,releaseY,dragX,dragY;
 
 	private Sprite turnSpr;
